The present grid always shows a price under every present. Some screens reuse this grid where the amount means nothing to the user, for example when listing presents the user already has, and there is no way to turn the price off. The price is also switched on only when a cell is first inflated, so a recycled cell can never change it. I'd like an option, chosen when the grid is created and changeable later, to hide the price line in every cell. Existing callers that create the adapter as they do today must keep seeing prices exactly as now.

Today the adapter makes the price view visible in exactly one spot: the branch that inflates `item_decoration_show` when `convertView` is null. A comment there says that recycled cells keep that visibility. On every bind after that, the adapter only writes `getAmountDisplay()` into the price view. Nothing ever sets its visibility again. Since every cell starts visible and nothing hides it, the price always shows. There is no input to the adapter that could change that.

The description text is handled differently. It is switched between VISIBLE and INVISIBLE on every bind, because it depends on the data. The price does not depend on the individual present in what I want to add. It depends on the screen the grid sits on. So the natural home for the choice is the adapter itself, not each `PresentConfigRes` item.

I'll add a `showPrice` boolean field. The two-argument constructor now delegates to a new three-argument constructor and passes true. The pager adapter builds the grid with `new PresentAdapter(context, data)`, so it goes through the delegating constructor and keeps prices exactly as before. The new constructor calls `super(context, items)` just as the old one did, so the base class is set up the same way.

I'll also add a getter and a setter. The setter only stores the value. It does not try to refresh the grid. The parent adapter type is `GiftGridAdapter`, which is probably a plain grid adapter, but the file never calls a refresh method. I'd rather document that the caller should refresh than rely on a method I haven't checked here. The setter's comment says that cells already on screen pick up the change when they are next bound.

The real fix for recycling is in `getView`. The one-time `setVisibility(View.VISIBLE)` in the inflation branch goes away, along with the comment that described it, because that comment would now be false. Instead, each bind sets the price visibility from the field: VISIBLE when `showPrice` is true, GONE when it is false. This matches how the VIP icon and the cover are already handled in the same method. Each has an explicit branch for both states, so a recycled cell never keeps a stale state.

I could have kept the inflation-time line and added a hide-only branch at bind time. That would leave visibility split across two places and make the old comment half-true. Setting it in one place on every bind is simpler and cannot go wrong when a cell is recycled after the setting changes.

For hiding, I chose GONE rather than INVISIBLE. The description uses INVISIBLE so that cells with and without effect text keep the same height inside one grid. The price option applies to the whole grid at once, so every cell loses the line together and heights stay consistent. Keeping the empty space would leave a gap with nothing that could ever fill it.

I'll still write the price text on every bind, even when it is hidden. The view then always holds the amount for its current present. If the setter is flipped back to true and the grid refreshes, no cell can flash another present's amount. It is also one fewer branch to reason about.

Two examples. Take a present whose `getAmountDisplay()` returns "100", in a grid built with the two-argument constructor. Under the current lines the price view is visible and reads "100". Under the new lines `showPrice` is true, so it is set VISIBLE and reads "100", which is the same result. Now build the grid with `new PresentAdapter(context, items, false)`. That was impossible before. With the new lines the price view is GONE and the cell shows thumbnail, VIP marker, name and description only. Finally, start a grid with true, call `setShowPrice(false)` and refresh. Before, there was no such call, and recycled cells would have stayed visible anyway. Now every rebound cell goes through the else branch and hides the price.

The class header comment lists price as always drawn, so I'll mark it as optional there. A test should check four things. The two-argument constructor reports `isShowPrice()` as true and binds a VISIBLE price with the amount text. The three-argument constructor with false binds a GONE price view. A `convertView` bound with true and then rebound after `setShowPrice(false)` ends up GONE, which pins down the recycling behaviour. And the VIP, description and cover behaviour does not change.

@@ -1,7 +1,7 @@
 /*
- * Draws one present option per grid cell: thumbnail, VIP marker, price, name and optional effect
- * text. When PresentDecorationManager reports the present as in use, it also shows a cover image
- * chosen by present type.
+ * Draws one present option per grid cell: thumbnail, VIP marker, price (unless the adapter is set
+ * to hide it), name and optional effect text. When PresentDecorationManager reports the present
+ * as in use, it also shows a cover image chosen by present type.
  */
 package com.drasatia.talk.adapter;
 
@@ -21,8 +21,36 @@
 
 public class PresentAdapter extends GiftGridAdapter<PresentConfigRes> {
 
+	/**
+	 * Whether the price line is drawn in each cell. Defaults to true so existing grids keep
+	 * showing prices.
+	 */
+	private boolean showPrice;
+
 	public PresentAdapter(Context context, List<PresentConfigRes> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showPrice false for grids where the amount means nothing to the user; the price
+	 *                  line is then hidden in every cell.
+	 */
+	public PresentAdapter(Context context, List<PresentConfigRes> items,
+			boolean showPrice) {
 		super(context, items);
+		this.showPrice = showPrice;
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Turns the price line on or off. Cells already on screen pick up the new value the next
+	 * time they are bound, so the caller should refresh the grid afterwards.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -34,8 +62,6 @@
 			convertView = inflater.inflate(R.layout.item_decoration_show, null);
 
 			holder = new DecorationViewHolder(convertView);
-			// The price is turned on only at inflation, and recycled cells keep that visibility.
-			holder.getPrice().setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (DecorationViewHolder) convertView.getTag();
@@ -52,6 +78,14 @@
 		}
 
 		holder.getPrice().setText(presentConfigRes.getAmountDisplay());
+		// The price visibility is applied on every bind, not only at inflation, so a recycled
+		// cell always follows the current setting. GONE is used because the whole grid shares
+		// the setting, so all cells keep the same height.
+		if (showPrice) {
+			holder.getPrice().setVisibility(View.VISIBLE);
+		} else {
+			holder.getPrice().setVisibility(View.GONE);
+		}
 		holder.getName().setText(presentConfigRes.getPresentName());
 		if (!TextUtils.isEmpty(presentConfigRes.getEffectDisplay())) {
 			holder.getDescribe().setVisibility(View.VISIBLE);
